The separator always puts its bump in the exact middle of the view. It is meant to sit behind a raised element such as a centre button, but when that element is not centred, for example under the second of four tabs or near one edge, the separator cannot follow it. I need a way to set the bump's horizontal position from code, with the middle as the default so current screens look the same. The disc should stay fully inside the view, and the view should redraw when the position changes.

Today onDraw sets the circle centre to measuredWidth / 2f, with cy equal to radius. It draws the filled disc and its outline there, covers everything from top downward with a white rectangle, and then draws two stroke lines at endY. One runs from 0 to cx - radius and the other from cx + radius to measuredWidth. The horizontal position of the whole bump comes from that one expression, and nothing outside the class can influence it. That is the gap: the shape is correct, but it is fixed to the middle.

The natural input is a fraction of the width rather than a pixel offset. A fraction survives re-measurement. The view stores measuredWidth in onMeasure, and a width that changes on rotation or in a different parent would make a stored pixel value stale. A fraction of 0.5 also expresses the current behaviour exactly, so it can be the field's default without touching the constructor. I will keep it in a float field next to measuredWidth and measuredHeight, and expose a setter and a getter. Callers that never use them keep the centred bump.

I also considered driving the position through XML attributes. The constructor receives attrs but reads nothing from them, and adding a styleable would mean a new resource file outside this class. A plain setter fits the code as it stands. A layout can still call it after inflation.

The setter clamps the value into 0..1, ignores NaN because clamping cannot repair it, returns early when the value does not change, and calls invalidate() otherwise. A position change alters only the drawing, not the size, so requestLayout is not needed.

Converting the fraction into a centre happens in a small private helper that onDraw calls in place of the division. The raw centre is measuredWidth * bumpCenterFraction. If the view is no wider than two radii, the disc cannot fit whatever the position, so the helper returns measuredWidth / 2f, which is exactly what the present code does. Otherwise it clamps the centre into radius..measuredWidth - radius, so the disc touches an edge at most and is never cut in half. With the default fraction and a width above 2 * radius, the centre is already inside that range, so clamping never changes today's result.

Moving the bump toward an edge exposes something the present code meets only on a view no wider than the disc. When cx - radius reaches 0 or less, the left drawLine gets a zero-length or reversed segment. I will draw the left line only when cx - radius is greater than 0, and the right line only when cx + radius is less than measuredWidth. With the butt caps the stroke paint keeps by default, the skipped cases drew nothing visible anyway, so the guards only make the intent explicit. The circle, the rectangle and the order of the calls stay as they are. The comment on onDraw about the order still holds, but it gains a sentence about the side lines being skipped when there is no room.

Here is an example using the sizes from the constructor's comment, a radius of 78, on a view 1080 pixels wide. Under the present lines the centre is 540, the left line runs from 0 to 462 and the right from 618 to 1080, whatever the caller wants. Under the new lines the default fraction gives the same 540, 462 and 618. A fraction of 0.25 gives a raw centre of 270, which is inside 78..1002, so the disc sits at 270, the left line ends at 192 and the right starts at 348.

A second example is a fraction of 0 on the same view. The raw centre 0 clamps to 78, so the disc's left edge lands on x = 0. The left line is skipped because cx - radius is 0, not greater, and the right line runs from 156 to 1080. On a view only 120 pixels wide, any fraction yields a centre of 60, as today, and both lines are skipped. The present code would draw the left one from 0 to -18, which shows nothing.

The header comment says the disc is at the top centre, and that becomes false once the position can move. I will reword it to say the disc is centred by default and can be moved with the setter. The setter gets a short Javadoc stating the range, the default and the clamping, because the clamping means 0 and 1 put the disc against an edge rather than centred on it.

A test should pin down several things. With no setter call, the computed centre is width / 2 for widths both above and below 2 * radius. Fractions outside 0..1 behave like the nearest bound. NaN leaves the previous value in place. The centre never goes below radius or above width - radius when the width exceeds 2 * radius. A drawing test on a mock canvas should check that no side line is issued when the disc touches that edge, and that the getter returns the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Draws a white disc with a thin outline at the top centre of the view, fills everything below a
+ * Draws a white disc with a thin outline at the top of the view, horizontally centred unless moved
+ * with setBumpCenterFraction, fills everything below a
  * fixed top offset with white, and draws a line at that offset to the left and right of the disc,
  * so only the outline above the line shows as a bump. onMeasure stores the size that onDraw reads.
  */
@@ -26,6 +27,9 @@
 
     private              int measuredWidth;
     private              int measuredHeight;
+
+    // Horizontal position of the disc centre as a fraction of the width; 0.5 keeps it centred.
+    private              float bumpCenterFraction = 0.5f;
 
     public SeparatorView(Context context) {
         this(context, null);
@@ -63,13 +67,14 @@
 
     /**
      * The order matters. The white rectangle from top downward is painted after the circle outline
-     * and hides its lower part, and the side lines come last so they stay visible. The method
-     * relies on onMeasure having stored the size first.
+     * and hides its lower part, and the side lines come last so they stay visible. A side line is
+     * skipped when the disc leaves no room for it on that side. The method relies on onMeasure
+     * having stored the size first.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // 画圆
-        float cx = measuredWidth / 2f;
+        float cx = resolveBumpCenterX();
         float cy = radius;
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
@@ -82,9 +87,31 @@
         // 画顶部线
         float endY = top + strokeWidth / 2f;
         // 左边
-        canvas.drawLine(0, endY, cx - radius, endY, strokePaint);
+        if (cx - radius > 0) {
+            canvas.drawLine(0, endY, cx - radius, endY, strokePaint);
+        }
         // 右边
-        canvas.drawLine(cx + radius, endY, measuredWidth, endY, strokePaint);
+        if (cx + radius < measuredWidth) {
+            canvas.drawLine(cx + radius, endY, measuredWidth, endY, strokePaint);
+        }
+    }
+
+    /**
+     * Turns the stored fraction into the disc centre, keeping the whole disc inside the view. When
+     * the view is too narrow for the disc, the centre stays in the middle.
+     */
+    private float resolveBumpCenterX() {
+        if (measuredWidth <= radius * 2) {
+            return measuredWidth / 2f;
+        }
+        float cx = measuredWidth * bumpCenterFraction;
+        if (cx < radius) {
+            return radius;
+        }
+        if (cx > measuredWidth - radius) {
+            return measuredWidth - radius;
+        }
+        return cx;
     }
 
     @Override
@@ -93,4 +120,25 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Moves the bump horizontally. The value is a fraction of the width: 0 is the left edge, 1 the
+     * right edge and 0.5, the default, the middle. Values outside 0..1 are clamped, NaN is ignored,
+     * and the disc is kept fully inside the view, so 0 and 1 put it against an edge.
+     */
+    public void setBumpCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == bumpCenterFraction) {
+            return;
+        }
+        bumpCenterFraction = clamped;
+        invalidate();
+    }
+
+    public float getBumpCenterFraction() {
+        return bumpCenterFraction;
+    }
 }
